When the floating view gets new data while an animated icon change is still playing, the old change keeps going. Its delayed part still runs and can put icons of the earlier entries on top of the layout that matches the current data, and nothing takes them away again until the next update. Each update should fully replace the one before it. Whatever the earlier one still had to do must not happen, and no icon may stay hidden because its entrance was cut short. Updates that are not interrupted should look as they do today.

The view changes its icons in two ways. Without animation, a show method sets visibilities and is done. With animation, it arranges a lead-in, calls postDelayed with a Runnable, and leaves the rest to that Runnable and to animation listeners. The second way spreads one update over several hundred milliseconds, and nothing in the class records that such an update is still under way.

The cause is that every Runnable is handed to postDelayed as an anonymous object and then forgotten. No reference survives, so a later updateIcons call cannot take it back. That call goes straight from its argument check to choosing a layout, as if the view were at rest. The older step then fires on schedule and acts on views that now belong to different data.

The single icon shows this best. Suppose updateIcons gets one entry with animate set at 0 ms. The logo is set to GONE and a fade-in is posted for 500 ms. At 200 ms the data grows to two entries and updateIcons runs without animation, so the two-icon group is what should be on screen. Under the present code the fade-in still starts at 500 ms, and the logo comes in beside the two icons and stays there. With the change, the call at 200 ms withdraws the step, and nothing happens at 500 ms.

The five-entry image fails the same way in the other direction. An animated update with five entries at 0 ms hides logo5 and posts its growth for 300 ms. If the map is emptied at 100 ms, the view falls back to the plain logo, which is right. At 300 ms the posted step still runs and brings logo5 in over that logo, although there is nothing left to represent. After the change the plain logo is all that remains.

So I want updateIcons to begin by ending whatever is unfinished, before it looks at the size of the map. The position matters: the null or empty case returns early, and it needs this as much as the others do. Placing the call ahead of that check covers every path with one line, where a call in each show method would miss the empty case.

To withdraw steps I have to remember them. All five show methods that animate will post through postTransitionStep, which adds the Runnable to transitionSteps and posts it. stopTransition then calls removeCallbacks for each one and clears the list. Removing a callback that has already run does nothing, so the steps need not report back when they finish, and the list is emptied at every update anyway.

I considered a single field holding the latest step. It would do for calls that come through updateIcons, since each of those stops the previous one first. But the show methods that take an animate flag are public, and two of them called back to back would overwrite the field and lose the first step. A list keeps both, and it leaves the result of such direct calls as it is now, because only updateIcons stops anything.

Another option is a counter that each step compares before acting. It would work, but every Runnable and every animation listener would have to carry the check, and a new step that forgot it would bring the problem back. Taking the work off the queue keeps the rule in one place, and the bodies of the steps stay untouched.

The steps currently go through whichever icon is at hand, such as logo3First or logo5. I post them on the floating view itself instead, so that one removeCallbacks target serves all of them. The icons are children of this view and share its message queue once attached, so the delays mean the same thing. The delay arguments themselves stay as they are.

Withdrawing posted steps is only half of it, because a step may already have run and started an animation. Here clearAnimation has a trap: clearing an animation that has begun can itself report the end to its listener. As listeners are used to start the next icon, a plain clear could set off the very continuation I want to prevent. stopAnimation therefore detaches the listener first and clears afterwards. An icon with no animation is left alone.

The last part is visibility. The animated three-icon method sets logo3First, logo3Second and logo3Third to GONE before posting, and the four-icon method does so with logo4Third and logo4Fourth. If the step that would show them is withdrawn, they stay GONE. An animated change to four icons then leads in with the three-icon layout, and that layout would be empty. Stopping the old step without repairing this would trade one wrong picture for another.

stopTransition therefore sets the icons that wait for a turn, logo2Second included, back to VISIBLE. None of this shows on screen by itself, because updateIcons chooses which group appears right afterwards in the same call, before the next frame. The animated methods hide their icons again when they start, so an uninterrupted sequence plays as before. The one assumption is that the layout resource does not start any of these six as hidden on purpose, which still has to be checked but seems unlikely.

A fresh view goes through the same path harmlessly. The float window manager builds the view and immediately passes it the current float data, and at that moment the list is empty and no icon has an animation. The extra work is a few visibility calls. The class comment also needs care, since it says that nearly every method asks PatchProxy first; the new private helpers do not, and the comment should say so.

A test should drive the main looper by hand. It should post an animated single-icon update, follow it with a plain two-entry update before 500 ms, advance past the delay, and check that the logo is still GONE. The same shape with five entries and then an empty map should find logo5 GONE. A third case should interrupt a three-icon change, both before its step and while the first icon is moving, and then check that all three icons are VISIBLE within their group and that no animation starts on logo3Third.

@@ -5,8 +5,10 @@
  * method looks up each key in mFloatData and sets the icon from FileIcons for the entry's name.
  * With animate set, the show methods briefly display the previous layout and then, through
  * postDelayed runnables and animation listeners, play scale, alpha and translate steps of 300 ms
- * each. Apart from the constructor and the empty listener callbacks, each method first passes its
- * arguments to PatchProxy.proxy and returns at once when that reports the call as supported.
+ * each. updateIcons first stops a transition that an earlier call left unfinished, so an old step
+ * never changes the icons of newer data. Apart from the constructor, the empty listener callbacks
+ * and the private transition helpers, each method first passes its arguments to PatchProxy.proxy
+ * and returns at once when that reports the call as supported.
  */
 package com.zalsatec.baseview.floatwindow;
 
@@ -72,6 +74,11 @@
      * Its background drawable is swapped by onEdgeChanged.
      */
     private View backgroundView;
+    /**
+     * The delayed steps posted since the last updateIcons call. Steps that have already run stay
+     * in the list until the next call clears it.
+     */
+    private final List<Runnable> transitionSteps = new ArrayList<>();
 
     /**
      * The layout must be inflated into this view before initViews and the findViewById calls,
@@ -179,7 +186,7 @@
         this.logo3First.setVisibility(View.GONE);
         this.logo3Second.setVisibility(View.GONE);
         this.logo3Third.setVisibility(View.GONE);
-        this.logo3First.postDelayed(new Runnable() {
+        postTransitionStep(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -271,7 +278,7 @@
         this.logo4Layout.setVisibility(View.VISIBLE);
         this.logo4Third.setVisibility(View.GONE);
         this.logo4Fourth.setVisibility(View.GONE);
-        this.logo4Third.postDelayed(new Runnable() {
+        postTransitionStep(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -307,14 +314,70 @@
     }
 
     /**
+     * Posts one delayed step of an animated transition and remembers it, so that stopTransition
+     * can take it back when newer data arrives before the step has run.
+     */
+    private void postTransitionStep(Runnable step, long delayMillis) {
+        this.transitionSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Ends whatever an earlier animated update left unfinished: steps that have not run yet are
+     * withdrawn, running animations are cleared, and icons still waiting for their entrance become
+     * visible within their group again. Which group is shown is left to the caller.
+     */
+    private void stopTransition() {
+        for (Runnable step : this.transitionSteps) {
+            removeCallbacks(step);
+        }
+        this.transitionSteps.clear();
+
+        stopAnimation(this.logoView);
+        stopAnimation(this.logo2First);
+        stopAnimation(this.logo2Second);
+        stopAnimation(this.logo3First);
+        stopAnimation(this.logo3Second);
+        stopAnimation(this.logo3Third);
+        stopAnimation(this.logo4Third);
+        stopAnimation(this.logo4Fourth);
+        stopAnimation(this.logo5);
+
+        // The animated show methods hide these icons until their turn comes. Without this, a
+        // withdrawn step would leave gaps the next time the group serves as a lead-in.
+        this.logo2Second.setVisibility(View.VISIBLE);
+        this.logo3First.setVisibility(View.VISIBLE);
+        this.logo3Second.setVisibility(View.VISIBLE);
+        this.logo3Third.setVisibility(View.VISIBLE);
+        this.logo4Third.setVisibility(View.VISIBLE);
+        this.logo4Fourth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the icon's animation without letting its listener start the next one.
+     */
+    private void stopAnimation(View icon) {
+        Animation animation = icon.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        // Clearing a started animation can report its end, so the listener has to go first.
+        animation.setAnimationListener(null);
+        icon.clearAnimation();
+    }
+
+    /**
      * The entry count comes from the argument, but the show methods receive the keys of
      * ContextBase.mFloatData. Null or empty data falls back to the plain logo, with every icon
-     * group hidden.
+     * group hidden. A transition still playing from an earlier call is stopped first.
      */
     public void updateIcons(LinkedHashMap<String, FileEntity> linkedHashMap, boolean animate) {
         if (PatchProxy.proxy(new Object[]{linkedHashMap, new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3401, new Class[]{LinkedHashMap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // This comes before the empty check, because the plain logo must not be overtaken by an
+        // old step either.
+        stopTransition();
         if (linkedHashMap == null || linkedHashMap.size() == 0) {
             this.logoView.setVisibility(View.VISIBLE);
             this.logo2Layout.setVisibility(View.GONE);
@@ -376,7 +439,7 @@
         // With animation, the logo is hidden again right after being set visible and fades in over
         // 300 ms once a 500 ms delay has passed.
         this.logoView.setVisibility(View.GONE);
-        this.logoView.postDelayed(new Runnable() {
+        postTransitionStep(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -412,7 +475,7 @@
             return;
         }
         this.logoView.setVisibility(View.VISIBLE);
-        this.logo2First.postDelayed(new Runnable() {
+        postTransitionStep(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -485,7 +548,7 @@
         // With animation, the image stays hidden for 300 ms, then grows from 0.2x while fading in
         // over 300 ms.
         this.logo5.setVisibility(View.GONE);
-        this.logo5.postDelayed(new Runnable() {
+        postTransitionStep(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
